The file archive popup menu shows the keyboard shortcut next to a command only when the command sits at the top level of the menu. Commands inside a submenu show a bare label even if they have a shortcut, so users cannot discover it there. Show the shortcut on submenu entries at any depth, by the same rules as top-level entries, and leave top-level labels as they are.

The labelling loop iterates over getComponents(), which on a popup menu yields only its direct children. A submenu is one of those children and passes the JMenuItem test, because JMenu extends JMenuItem, so its own label is handled. The entries it opens belong to the submenu's own popup, and the loop never reaches them. The comment above the loop says as much: items inside a submenu get no shortcut text. That is the whole cause; the shortcut lookup itself does not depend on where an item sits.

Take an entry labelled Search whose shortcut text is Ctrl+F. At the top level it becomes "Search (Ctrl+F)" today. Put the same entry in a submenu and it stays "Search". With the wider walk it reads "Search (Ctrl+F)" in both positions, and also in a submenu of a submenu. An entry whose label already holds "(" stays untouched wherever it sits, and so does one with an empty shortcut.

I want to change what the loop iterates over and leave its body alone. A small recursive helper flattens the component array: it adds each component and, when that component is a JMenu, adds whatever getMenuComponents() returns, descending the same way. Moving the whole loop into a recursive method would also work, but it would relocate the labelling rules for no gain. A second loop just for submenus would duplicate those rules and still stop at one level. getMenuComponents() is the right call here, because getComponents() on a JMenu does not return the entries of its popup.

Separators come along in the flattened list, which is harmless since the loop still tests for JMenuItem before touching anything. An empty submenu contributes only itself. Each component has one parent, so no entry is collected twice and no label gets a second suffix. Top-level entries keep their relative order, with a submenu's contents following the submenu. One thing to check is that nested items carry a name, as the shortcut lookup probably relies on it; they probably do, since clicks are likely told apart by name as well. The comment above the loop has to change too, because its statement about direct children stops being true.

A test should build a menu with a shortcut-bearing entry at the top level, one in a submenu and one two levels down, and expect the suffix exactly once on each. It should also pin a nested label that already contains a parenthesis and a nested entry without a shortcut, both unchanged, plus a separator inside a submenu that causes no failure. ToolswitchPanel and UMUIManager both obtain the menu through getInstance, whose signature is unaffected, so neither needs to change; the only difference they can notice is the longer labels in submenus.

@@ -24,9 +24,12 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -178,11 +181,11 @@
             }
         });
 
-        // Only direct children are visited, so items inside a submenu get no shortcut text, while
-        // a submenu itself is handled because JMenu extends JMenuItem. Example: an item labelled
-        // Search whose shortcut text is Ctrl+F becomes "Search (Ctrl+F)"; a label already holding
-        // "(" or an empty shortcut leaves it unchanged.
-        for (Component component : getComponents()) {
+        // Items inside submenus are visited as well, at any depth; a submenu itself is handled
+        // because JMenu extends JMenuItem. Example: an item labelled Search whose shortcut text is
+        // Ctrl+F becomes "Search (Ctrl+F)"; a label already holding "(" or an empty shortcut
+        // leaves it unchanged.
+        for (Component component : collectEntries(getComponents())) {
             if (component instanceof JMenuItem) {
                 JMenuItem mi = (JMenuItem) component;
                 // pruefe, ob (bereits ein Key im MenuItem-Text enthalten ist
@@ -205,6 +208,22 @@
             }
             setCommandEnabled(UNDOCK, false);
         }
+    }
+    
+    /**
+     * Flattens the given menu components: each submenu is followed directly by its own entries,
+     * down to the deepest level. Separators are included, so callers have to check the type.
+     */
+    private List<Component> collectEntries(Component[] components) {
+        List<Component> entries = new ArrayList<Component>();
+        for (Component component : components) {
+            entries.add(component);
+            if (component instanceof JMenu) {
+                // the entries of a JMenu live in its popup, not among its own child components
+                entries.addAll(collectEntries(((JMenu) component).getMenuComponents()));
+            }
+        }
+        return entries;
     }
     
     /**
